The memory sweep steps through its collections with hand-driven iterators, and the check that decides whether a thread's memory may be released is hard to read. That check is deeply nested, works out a target state in the middle of a loop, and ends with a second pass over the states that can never do anything yet seems to contradict the rule above it. Make the traversals and the release check read plainly, with the size rule and the state rule easy to tell apart. Which threads are sampled, released and dropped must stay exactly the same.

The sweep has four collection walks that matter here: over the registered memory managers when sampling, over the thread keys when looking for terminated threads, and over the size history and the state history inside apply. Each one declares an Iterator, loops on hasNext and pulls the element out with next. None of them calls remove on the iterator, and none needs the iterator for anything except stepping forward, so the explicit form carries no information.

The apply method is where this costs the most. Everything useful sits inside one if that compares the size of the history with its capacity, and the answer for a history of any other length is a return false at the very bottom, far from the comparison that leads to it. In between come three loops, two of them sharing a single iterator.

That sharing is the real trap. The first loop over stateIterator either returns false or runs until hasNext is false. The loop after it starts with the same iterator, which by then has nothing left, so its body never runs. It compares each state with TIMED_WAITING only, though, so a reader who misses the exhaustion will conclude that a thread recorded as WAITING is rejected. The code above it says the opposite: WAITING and TIMED_WAITING are both accepted as the target.

Take a capacity of 3, sizes 100, 100, 100 and states WAITING, WAITING, WAITING. Today the sizes pass, the first state becomes the target, the other two equal it, the last loop finds nothing to visit, and the result is true. In the new form the length guard lets the history through, the size check finds no difference from 100, the state check takes WAITING as target and sees it twice more, and the result is again true.

Now change the last size to 120. The present loop returns false when it reaches 120, before the state history is fetched. The new form gives false from the size check, and because the two checks are joined with a short-circuiting and, the state history is still not fetched. With equal sizes but states WAITING, TIMED_WAITING, WAITING, both forms return false at the second state, since it differs from the first even though each is a waiting state on its own.

I want the two rules to be separate private methods, one asking whether the size is unchanged and one asking whether the states are one and the same waiting state. The apply method then becomes a guard on the length followed by a single line that states the rule. Simply swapping the loops for enhanced for loops inside the existing nesting would remove the iterators, but it would leave the distant return false and the two rules run together, which is most of what makes the method slow to read.

Streams are the other obvious candidate. An allMatch against the first element would suit the sizes, but the state rule needs a first element that may be absent, plus a test on that element alone, and that turns into an Optional or a second lookup. Plain loops handle both rules in the same shape, and the neighbouring code is already written with loops, so I stay with them.

The state rule has one edge I have to keep on purpose. If the state history is empty, the present loops do not run and apply returns true once the sizes have passed. I doubt it happens, since states are probably recorded together with sizes, but that still has to be checked elsewhere, and this is not the moment to change the answer. Starting with a null target and returning true after the loop keeps it as it is.

The size rule has a similar corner. The target comes from peek and is unboxed into a long, so an empty history that also equals its capacity would fail with a null pointer today. The new method reads the target the same way, so it fails the same way. The comparison also has to remain between primitive longs: comparing two boxed Long objects with the inequality operator would compare references and could reject equal sizes above the small cached range. Declaring the loop variable as long avoids that.

For the sampling and terminated-thread walks, the enhanced for loop obtains one iterator from the same values or keySet call and steps through it in the same order, so whatever guarantees the map gives during iteration are unaffected. The terminated threads are still gathered into a list first, and I leave that alone because it keeps removal out of the key iteration.

The state helper takes an Iterable of Thread.State and not a more specific collection. The present code asks the state history for nothing but an iterator, so that is the least I can demand of it, and it is what an enhanced for loop needs anyway. The size helper keeps Queue, because it needs peek. With every explicit iterator gone, the Iterator import has no use left and goes too, while the ArrayList, List and Queue imports stay.

Nothing that a caller can reach changes shape. The apply method keeps its signature and its Boolean result, with the primitive answer boxed on return, and both helpers are private. I put a short comment on each helper to state its rule, and the state one mentions that an empty history passes, because that is the one result a reader would not guess from the method's name.

A test should pin down the release check, since that is where a slip would release memory wrongly or keep it forever. Useful cases are a full history with equal sizes and all WAITING, the same with all TIMED_WAITING, a mix of the two, a RUNNABLE first state, one differing size at the end, and a history one sample short of capacity. The first two should give true and the others false. Equal sizes well above 127 are worth using in at least one case, so that an accidental comparison of boxed values would show up.

@@ -8,7 +8,6 @@
 package com.lorbenex.polars.mem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.function.Function;
@@ -48,9 +47,7 @@
     private void scan() {
         latestTs = System.currentTimeMillis();
         //收集内存的ts。
-        Iterator<ThreadMemManager> iterator = MemManager.getThreadMemManagerMap().values().iterator();
-        while (iterator.hasNext()) {
-            ThreadMemManager threadMemManager = iterator.next();
+        for (ThreadMemManager threadMemManager : MemManager.getThreadMemManagerMap().values()) {
             memHistory.record(threadMemManager.getRegisterThread(), threadMemManager.getPreciseThreadMem());
         }
     }
@@ -70,9 +67,7 @@
         // Terminated threads are collected first and removed after the key iteration ends. Each
         // one leaves MemManager, which subtracts its memory, and then leaves the history.
         List<Thread> terminatedThread = new ArrayList<>();
-        Iterator<Thread> it = MemManager.getThreadMemManagerMap().keySet().iterator();
-        while (it.hasNext()) {
-            Thread thread = it.next();
+        for (Thread thread : MemManager.getThreadMemManagerMap().keySet()) {
             if (thread.getState() == Thread.State.TERMINATED) {
                 terminatedThread.add(thread);
             }
@@ -95,35 +90,42 @@
         @Override
         public Boolean apply(ThreadMemHistory h) {
             Queue<Long> sizeHistory = h.getHistory();
-            if (sizeHistory.size() == h.getHistoryCapacity()) {
-                long target = sizeHistory.peek();
-                Iterator<Long> it = sizeHistory.iterator();
-                while (it.hasNext()) {
-                    long size = it.next();
-                    if (size != target) {
+            if (sizeHistory.size() != h.getHistoryCapacity()) {
+                return false;
+            }
+            return isSizeUnchanged(sizeHistory) && isSameWaitingState(h.getStateHistory());
+        }
+
+        /**
+         * True when every recorded size equals the first one.
+         */
+        private static boolean isSizeUnchanged(Queue<Long> sizeHistory) {
+            long target = sizeHistory.peek();
+            for (long size : sizeHistory) {
+                if (size != target) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the first recorded state is WAITING or TIMED_WAITING and all later ones equal
+         * it. An empty state history also passes.
+         */
+        private static boolean isSameWaitingState(Iterable<Thread.State> stateHistory) {
+            Thread.State targetState = null;
+            for (Thread.State state : stateHistory) {
+                if (targetState == null) {
+                    if (state != Thread.State.TIMED_WAITING && state != Thread.State.WAITING) {
                         return false;
                     }
+                    targetState = state;
+                } else if (state != targetState) {
+                    return false;
                 }
-                Iterator<Thread.State> stateIterator = h.getStateHistory().iterator();
-                Thread.State targetState = null;
-                while (stateIterator.hasNext()) {
-                    if (targetState == null) {
-                        targetState = stateIterator.next();
-                        if (targetState != Thread.State.TIMED_WAITING && targetState != Thread.State.WAITING) {
-                            return false;
-                        }
-                    } else if (targetState != stateIterator.next()) {
-                        return false;
-                    }
-                }
-                while (stateIterator.hasNext()) {
-                    if (stateIterator.next() != Thread.State.TIMED_WAITING) {
-                        return false;
-                    }
-                }
-                return true;
             }
-            return false;
+            return true;
         }
     }
 }
